A text message and a picture message can sit in the tray together, but when both open the same screen, the arrival of the second kills the tap of the first: it stays there and does nothing. Each entry still showing should open its own message.

The two kinds of message get separate tray entries, because the notify call picks NOTIFICATION_ID_BIG_IMAGE when there is a bitmap and NOTIFICATION_ID otherwise. The PendingIntent behind the tap makes no such distinction: it is always requested with code 0 and FLAG_CANCEL_CURRENT. Android compares Intents without looking at their extras, so two messages for the same screen count as equal, and making the second PendingIntent cancels the first. That is harmless when the new entry replaces the old one, but not when the old one is of the other kind and stays in the tray with a cancelled tap. MessagingService calls both the text and the picture method, probably with Intents that differ only in extras, though that still has to be checked there.

I want the request code to follow the same split as the tray entry, so the simplest choice is to use the notification id for both. Switching to FLAG_UPDATE_CURRENT would keep the older tap alive but put the newer message's extras into it, so it would open the wrong message. A fresh code per message would also work, but it needs a counter and leaves PendingIntents of replaced entries uncancelled for no gain.

The id depends on whether the picture really arrived, not on whether an imageUrl was given, so the download has to come before the PendingIntent. A failed download then yields NOTIFICATION_ID for both the request code and the entry. The move also means the previous entry's tap is no longer cancelled while a picture is still loading. One small side effect is that getTimeMilliSec now runs after the download, so if it falls back to the current time for an unusable timeStamp, as it probably does, that time is slightly later.

Take a text message with extras A, then a picture message with an equal Intent and extras B. Today both use code 0, so the text entry's tap is dead and only the picture opens, with B. With the new lines the codes are NOTIFICATION_ID and NOTIFICATION_ID_BIG_IMAGE, and the taps open A and B. Two text messages in a row still share a code, so the second cancels the first and carries its own extras. A test should pin down both sequences, the reverse order of the first, and a picture whose download fails after an earlier picture entry, which must keep its tap.

@@ -59,10 +59,15 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // With request code 0, FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with an equal
-        // Intent before making this one, so the tap carries this Intent's extras. FLAG_IMMUTABLE
-        // stops others from changing it, and recent Android versions require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // A failed download returns null, so the entry falls back to the text style and the text
+        // id instead of failing.
+        Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
+        int notificationId = bitmap != null ? NOTIFICATION_ID_BIG_IMAGE : NOTIFICATION_ID;
+        // The id is also the request code, so FLAG_CANCEL_CURRENT cancels only an equal Intent's
+        // PendingIntent from the entry being replaced; an entry of the other kind keeps its tap.
+        // The new tap carries this Intent's extras. FLAG_IMMUTABLE stops others from changing it,
+        // and recent Android versions require a mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -71,9 +76,6 @@
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // A failed download returns null, so the entry falls back to the text style and the text
-        // id instead of failing.
-        Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title)
                     .setSummaryText(message).bigPicture(bitmap));
@@ -87,7 +89,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_messages), NotificationManager.IMPORTANCE_HIGH));
         }
-        manager.notify(bitmap != null ? NOTIFICATION_ID_BIG_IMAGE : NOTIFICATION_ID, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
